When a pull-to-refresh ad image fails to download, nothing tries it again. The ad has no picture until something else asks for that image, so one short network glitch can waste a whole ad batch. A failed image should be tried again by itself a small, fixed number of times, after a pause, under the same wifi-only rule. This should apply to every download request, without callers changing anything. Also, a request for an image that is already on disk must not block later requests for it, so it can be fetched again if the file disappears.

The failure callback in `schedulePtrImageDownload` does one thing today: it takes the URL out of `downloadingUrls` under the class lock. That keeps the bookkeeping right, but it is also the end of the matter. The code that knows a fetch has just failed makes no use of that knowledge, so the image stays missing until some caller happens to ask again.

The callback is the natural place to act, because it runs once per failed try and already receives the URL. What it lacks is a count of the tries still allowed. I keep the public `schedulePtrImageDownload(String)` as the entry point and let it hand over to a private overload with a `retriesLeft` argument, starting at `MAX_DOWNLOAD_RETRIES`, which is 2. The refresh header presenter calls the one-argument form directly, and that call keeps compiling and gains the retries too.

Carrying the count as an argument is simpler than a static map from URL to attempts. A map would need its own locking and clean-up on success, on failure and when a retry is refused. With an argument, the count lives only as long as the chain of tries. Feeding the URL back through the public method would be shorter still, but each failure would then start with a full allowance and a dead URL would be fetched forever.

Take a URL that always fails. Under the present lines it is tried once, removed from the set, and forgotten. Under the new ones the first try runs with `retriesLeft` 2, and its failure sets a timer for 10000 ms. The second try runs with 1, the third with 0, and after the third `scheduleRetry` returns at once because `retriesLeft <= 0`. That makes three tries in all. If the second succeeds, the success callback releases the URL and no further timer is set.

I release the URL before the pause rather than holding it. If the refresh header asks for the same image during those ten seconds, it should get a try immediately instead of being turned away as already in flight. The delayed try then goes through the same method as any other request, so it meets the same checks, and if wifi has gone by then the chain simply ends. Two chains for one URL can overlap in this way, but each is bounded by its own count.

That overlap makes a second gap matter more. When `file.exists()` is true, no task is created, so neither callback runs, and only the callbacks take a URL out of the set. A URL marked as in flight just before that check therefore stays marked. Suppose another request fetches the image during the pause: the delayed try would find the file and leave the URL stuck, and a later request would be refused even after the cached file had been cleared. An `else` branch that removes the URL under the same lock closes this for first tries and retries alike.

Each pending retry gets its own `Timer`, cancelled in a `finally` block so its thread ends even if the call throws. A shared timer would save threads when many images fail together, but it would need an owner to stop it, and ad batches are probably small. One thing still has to be checked: whether a failed `DownloadToFileRequest` can leave a partial file at the target path. If it can, the retry would take that file for a finished image and stop. Any development-server failure message would probably also appear once per failed try.

A test should pin down that a URL which always fails is tried exactly three times, that success on the second try stops the chain, and that a retry falling due off wifi starts nothing. It should also request an image whose file exists, delete the file, request it again and expect a download to start.

@@ -4,7 +4,8 @@
  * downloadPtrImages. That method schedules one delayed timer task per URL, and each task calls
  * schedulePtrImageDownload, which downloads only on wifi. A static set guarded by the class lock
  * stops the same URL from starting twice. ImageDownloadTask builds the request for one URL and
- * reports back so the URL leaves that set.
+ * reports back so the URL leaves that set. A failed download is tried again after a pause, at most
+ * MAX_DOWNLOAD_RETRIES times.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
  */
 public class PtrAdManager {
     private static final String TAG = PtrAdManager.class.getSimpleName();
+    /**
+     * How many more times an image is tried after its first download has failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed download and the next try.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
     /**
      * URLs with a download in flight, shared by all callers. It is created lazily and only read or
      * changed under the PtrAdManager class lock.
@@ -114,6 +123,13 @@
      * 执行广告图片下载任务
      */
     public static void schedulePtrImageDownload(String imageUrl) {
+        schedulePtrImageDownload(imageUrl, MAX_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * Makes one try for the image; retriesLeft is how many more tries may follow if it fails.
+     */
+    private static void schedulePtrImageDownload(String imageUrl, final int retriesLeft) {
         if (TextUtils.isEmpty(imageUrl)) return;
         Logger2.debug("AdvertisementLog" + TAG, "scheduleptrImageDownload");
         // The network type is read again when the task runs, and any type other than wifi stops
@@ -135,8 +151,9 @@
 
         final String imgPath = PtrCacheManager.getImagePath(imageUrl);
         final File file = new File(imgPath);
-        // A download starts only when the cached file path does not exist yet. Success and failure
-        // both take the URL back out of the in-flight set under the same lock.
+        // A download starts only when the cached file path does not exist yet. Success, failure and
+        // a file that is already there all take the URL back out of the in-flight set under the
+        // same lock.
         if (!file.exists()) {
             new ImageDownloadTask(imageUrl, new ImageDownloadListener() {
                 @Override
@@ -151,9 +168,33 @@
                     synchronized (PtrAdManager.class) {
                         if (downloadingUrls != null && downloadingUrls.contains(url)) downloadingUrls.remove(url);  // 移除正在下载列表
                     }
+                    scheduleRetry(url, retriesLeft);
                 }
             }).execute();
-        }
+        } else {
+            synchronized (PtrAdManager.class) {
+                downloadingUrls.remove(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Tries a failed download again after RETRY_DELAY_MS, unless no retry is left.
+     */
+    private static void scheduleRetry(final String imageUrl, final int retriesLeft) {
+        if (retriesLeft <= 0) return;
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A retry passes the same network, in-flight and file checks as a first try.
+                try {
+                    schedulePtrImageDownload(imageUrl, retriesLeft - 1);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
